The loading tests cover only half of the banner cache. They check that a matching stored timestamp reuses banner.png, but nothing checks that a different stored timestamp makes the activity fetch the banner again and store the new timestamp. That cache check also sits at the end of the first-start test, so a cache failure looks like a first-start failure. The offline test never shows that the main screen waits for the page to ask for it, or that a failed load with no saved file writes no configuration file. These cases should be covered separately.

The first test runs one fetch through the `load` helper. It asserts the saved configuration, the banner file, the stored `lastImageTs` of 1700000000 and the intent for `MainActivity`. It then runs a second load in the same method to check the cache. It sets the main configuration to null and writes a 3 by 3 PNG over banner.png. After the second load it asserts a logo width of 3. That proves the cached file was used when the stored timestamp equals the one the service returns.

This has two weaknesses. The first is structure. The cache check depends on everything before it in the same method. If the extras assertion fails, the cache case never runs. If the cache case fails, the failure carries the first-start test's name. The second is a real gap. Only the equal-timestamp branch is exercised. Code that always prefers a cached banner.png whenever one exists would pass today, even if the service had a newer banner.

I want the cache cases as their own tests, built on two small helpers. One loads an activity, waits until it is finishing and returns it. That replaces the load-then-waitFor pair each cache case needs twice. The other writes a square PNG of a given size over banner.png, using the same `Bitmap.createBitmap`/`compress` call the test uses now. The comment that explains why a width of 3 proves a cache hit moves into that helper, because that is where the image is made. The first-start test keeps every assertion it has now. It simply ends after the `URL` extra check.

The first new test keeps the same-timestamp case as it is today. It does one fetch so the stored timestamp is 1700000000 and banner.png exists. It then clears the configuration, writes the 3 by 3 banner, fetches again and asserts width 3. It also asserts that the second activity's preferences still hold 1700000000. That is cheap, and it pins down that a cache hit does not reset the stored value.

The second new test covers the stale branch. After the first fetch, I write `lastImageTs` = 1 into the activity's preferences. `getPreferences` is keyed by the activity class, so the next `LoadingActivity` instance reads the same value. Then I clear the configuration, write the 3 by 3 banner and fetch again. Today's lines never reach this state. With the new lines, a stored 1 against a service value of 1700000000 should make the activity ignore the cached file. The logo width should then not be 3, and the stored timestamp should be 1700000000 again. If the activity compares with "newer than" instead of "equal", 1 is still older, so the test holds either way.

I use `commit()` rather than `apply()` for the preference write so it is on disk before the next activity starts. I use `assertNotEquals` for the width, which needs a new static import. The existing width check already relies on the service banner not being 3 pixels wide, so the new check rests on the same assumption and adds none.

The offline test has a similar soft spot. It calls `shouldOverrideUrlLoading` with hwom://offline and then asserts that the next started activity is `MainActivity`. Suppose the activity had already started `MainActivity` on its own the moment it found the saved configuration. The assertion would still pass, because the queued intent would be the same one. So I assert that `getNextStartedActivity()` is null before the override call. The page should show showError(1) and wait for the user. Only the hwom://offline link should open the main screen.

The first half of that test can be sharpened the same way. After showError(0) appears, nothing should have been started, so I assert null there as well. I also assert that no appconfig.bin file exists. The test's own comment says the failure path with no saved file leads to showError(0). A failed load that wrote an empty or partial configuration file would break the next offline start, because the activity reads that file back with an ObjectOutputStream-compatible reader. Checking this before the test writes its own file keeps the order meaningful. The test then writes the saved configuration and expects showError(1).

For the old assertions, I still have to check that `waitFor` from the base class behaves the same when it is called from the new helper. Most likely they do, since the helper only moves the existing calls. The new helper declares `throws Exception` so it works whatever `waitFor` declares.

To sum up the expected values: with a stored 1700000000 and a 3 by 3 banner.png, the logo width is 3 now and stays 3 in the split-out test. With a stored 1 and the same 3 by 3 file, nothing checks this today. The new test expects a width other than 3 and a stored value of 1700000000. In the offline path, before the click the next started activity must be null, and after hwom://offline it must be `MainActivity`.

@@ -1,7 +1,10 @@
 package projekte.hellwachmedien.de.hellwachappwrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,20 @@
         return activity;
     }
 
+    private LoadingActivity fetchOnce(Intent intent) throws Exception {
+        LoadingActivity activity = load(intent);
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    private void writeCachedBanner(int size) throws Exception {
+        // Overwrites banner.png with a square image of the given size, so a logo of that width
+        // proves the cached file was used.
+        try (FileOutputStream out = app.openFileOutput("banner.png", Context.MODE_PRIVATE)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void startFetchesSavesConfigurationAndOpensMain() throws Exception {
         // The ID, TYPE and URL extras are expected unchanged on the intent for MainActivity.
@@ -52,16 +69,33 @@
         assertEquals("news", main.getStringExtra("TYPE"));
         assertEquals("http://x/", main.getStringExtra("URL"));
 
+    }
+
+    @Test
+    public void sameBannerTimestampUsesCachedBanner() throws Exception {
+        fetchOnce(new Intent(app, LoadingActivity.class));
+
         // Same timestamp again: the banner comes from the cache, not from the service.
         app.setMainConfiguration(null);
-        // Overwrites banner.png with a 3 by 3 image, so a logo width of 3 proves the cached file
-        // was used.
-        try (FileOutputStream out = app.openFileOutput("banner.png", Context.MODE_PRIVATE)) {
-            Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LoadingActivity again = load(new Intent(app, LoadingActivity.class));
-        waitFor(again::isFinishing);
+        writeCachedBanner(3);
+        LoadingActivity again = fetchOnce(new Intent(app, LoadingActivity.class));
         assertEquals(3, app.getMainConfiguration().getLogo().getWidth());
+        assertEquals(1700000000L, again.getPreferences(Context.MODE_PRIVATE).getLong("lastImageTs", 0));
+    }
+
+    @Test
+    public void differentBannerTimestampFetchesBannerAgain() throws Exception {
+        LoadingActivity first = fetchOnce(new Intent(app, LoadingActivity.class));
+
+        // A stored timestamp that differs from the service's marks the cached banner as stale.
+        first.getPreferences(Context.MODE_PRIVATE).edit().putLong("lastImageTs", 1L).commit();
+        app.setMainConfiguration(null);
+        writeCachedBanner(3);
+        LoadingActivity again = fetchOnce(new Intent(app, LoadingActivity.class));
+        // The logo comes from the service, not from the 3 by 3 file, and the service timestamp
+        // is stored again.
+        assertNotEquals(3, app.getMainConfiguration().getLogo().getWidth());
+        assertEquals(1700000000L, again.getPreferences(Context.MODE_PRIVATE).getLong("lastImageTs", 0));
     }
 
     @Test
@@ -72,6 +106,10 @@
         LoadingActivity activity = load(new Intent(app, LoadingActivity.class));
         WebView webView = activity.findViewById(R.id.loading_webview);
         waitFor(() -> lastUrl(webView).contains("showError(0)"));
+        // The error page waits for the user: nothing is opened and the failed load writes no
+        // configuration file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), "appconfig.bin").exists());
 
         ConfigurationDto saved = new ConfigurationDto();
         saved.setAppName("Gespeichert");
@@ -87,6 +125,8 @@
         waitFor(() -> lastUrl(offlineView).contains("showError(1)"));
         assertEquals("Gespeichert", app.getMainConfiguration().getAppName());
 
+        // Main is only opened once the page asks for it through hwom://offline.
+        assertNull(shadowOf(offline).getNextStartedActivity());
         assertTrue(shadowOf(offlineView).getWebViewClient().shouldOverrideUrlLoading(offlineView, "hwom://offline"));
         assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
